The workspace detail screen remembers the chosen sort order but not the search text. Whenever the screen is started again, it first searches with an empty query, even if the user had typed something. After a recreation, nothing puts the typed text back either. Someone who leaves a filtered list and returns can therefore get results that do not match their search.

Please keep the search text the way the sort order is kept, so that the box and the first results agree after a return or a recreation. Opening a different workspace in the same screen should start with an empty search.

The sort order and the search text are treated differently today. `order` carries `@State`, and every value from `sortOrderChanges` is written back to it. The query has no such field. It only passes through `queryChanges` into `combineLatest`, and the fragment keeps no copy of it.

The visible effect comes from the seed of `searchEvents`. It is `startWith(WorkspaceEvent.Search("", order, false))`, so the first search after each start always has an empty query. The comment above it says that `combineLatest` emits nothing until both a query and a sort order have arrived. The text still in the box therefore cannot correct the empty seed until a sort order comes through. Whether `getSortOrderRelay` replays its last value has to be checked in the adapter, but the seed is wrong for a non-empty box in either case.

Take a user who has typed "budget" with the order `UPDATED_DESC`, then opens a note and comes back. Under the present lines the first event is `Search("", UPDATED_DESC, false)`, so the view model is asked for the unfiltered list while the box may still read "budget". With the query kept in a field, the first event becomes `Search("budget", UPDATED_DESC, false)`. On a fresh launch the field is empty, so the event is the same as it is now.

The simplest design is to copy what `order` does. I add a `searchQuery` property with `@State`, write to it with `doOnNext` on the query side of `combineLatest`, and use it in `startWith`. I considered reading the text from the box when building the seed. That would cover a plain stop and start, but not a recreation, because a newly inflated box has no text. A saved field covers both cases, and it makes the two inputs of the search look alike.

For recreation, the box itself also has to be refilled. I do that in `onCreateView`, right after the hint is set. The box is inflated without a parent, so I do not want to rely on the view hierarchy restoring its text. Nothing listens to the box at that moment, so setting the text starts no extra search. It must happen there and not later, because `textChanges` emits the current text on subscription, and an empty box would overwrite the restored `searchQuery` through the new `doOnNext`.

Keeping the query raises a question that hardly mattered before, namely what happens in `setPendingIntent`. That method can point the same fragment at another workspace by sending `WorkspaceChanged`. A query typed for the old workspace would then also be saved and applied to the new one, which is surprising. I therefore clear the search when the incoming guid differs from the fragment's own `workspaceGuid`. The local variable in that method has the same name, so the comparison needs `this.workspaceGuid`. The property is also `lateinit`, so I check `isInitialized` first, in case an intent arrives before the fragment is created.

As an example, suppose the fragment shows guid "A" with the query "budget" and an intent for guid "B" arrives. Today the method sends only `WorkspaceChanged("B")` and leaves the box alone. With the new lines, the box and `searchQuery` become empty, an empty search goes out, and `WorkspaceChanged("B")` follows. If the intent names "A" again, the guids are equal and the query stays. Clearing before `WorkspaceChanged` means that the new workspace should not first be loaded with the old filter.

The clearing goes into a small `clearSearch` helper. It returns early when `searchQuery` is already empty, so the common case sends no additional event. Otherwise it resets the field, empties the box if the box exists, and sends `Search("", order, false)` through `actionRelay`. The explicit event is needed because emptying the box alone may not reach the view model while `combineLatest` still waits for a sort order. If one has already arrived, the view model may receive the empty search twice, which costs a little work but gives the same result. While the fragment is stopped, the event from the relay is probably lost, but the next start seeds from the empty field anyway.

Two things lie outside this change and need checking. The third argument of `Search` stays `false` in the seed, so I want to confirm that the view model filters by a non-empty query with that value. I also want to confirm that the search box is shown after a recreation, so that the user can see why the list is filtered. The callers I know of go through `createIntent` or create the fragment with the intent's extras as arguments, and neither path needs anything new.

Tests should pin down the first `Search` event. It should carry an empty query on a fresh launch, the typed query after a stop and start, and the same query after a recreation, when the box should show it too. For `setPendingIntent`, one case should use a different guid and expect an empty box and an empty search before `WorkspaceChanged`. Another should use the same guid and expect the query to survive. An intent that arrives before the view exists should not throw on the uninitialized box.

@@ -99,6 +99,14 @@
     var order: NoteSortOrder = NoteSortOrder.UPDATED_DESC
 
     /**
+     * The text of the search box, kept in the same way as the sort order. It refills the box when
+     * the view is recreated and seeds the first search of each onStart, so that the results match
+     * what the box shows. Each change of the text overwrites it.
+     */
+    @State
+    var searchQuery: String = ""
+
+    /**
      * For id 5626, the id shown by the new_notebook menu item and by the CreateNotebook command,
      * builds the notebook-naming dialog for the current workspace guid. Its submit callback turns
      * the new name and the inbox flag into a CreateNotebook event for the view model. Any other id
@@ -195,7 +203,9 @@
     /**
      * Replaces the arguments with the new intent's extras. Both the guid and the name must be
      * present, since the !! throws otherwise. The view model is told of the new workspace through
-     * WorkspaceChanged before the title is refreshed. The method always returns false after
+     * WorkspaceChanged before the title is refreshed. If the guid differs from the current one,
+     * the search is cleared first, because the query was typed for the old workspace; the same
+     * guid keeps the query. The method always returns false after
      * calling the superclass.
      */
     override fun setPendingIntent(intent: Intent?): Boolean {
@@ -203,6 +213,10 @@
         if (extras != null) {
             arguments = extras
             val workspaceGuid = arguments!!.getString("EXTRA_WORKSPACE_GUID")!!
+            // The property is still unset if the intent arrives before onCreate.
+            if (this::workspaceGuid.isInitialized && this.workspaceGuid != workspaceGuid) {
+                clearSearch()
+            }
             actionRelay.accept(WorkspaceEvent.WorkspaceChanged(workspaceGuid))
             val workspaceName = arguments!!.getString("EXTRA_WORKSPACE_NAME")!!
             setTitleInternal(workspaceName)
@@ -309,6 +323,9 @@
                 editTextContainerView.setPadding(inset, editTextContainerView.paddingTop, inset, editTextContainerView.paddingBottom)
             }
         editTextContainerView.editText?.setHint(R.string.workspace_search)
+        // The box is inflated without a parent, so its text is restored by hand. This must happen
+        // before onStart subscribes to the box, since an empty box would overwrite searchQuery.
+        editTextContainerView.editText?.setText(searchQuery)
 
         layoutManager = LinearLayoutManager(mActivity)
         // Starts empty with the saved sort order. It is attached to the RecyclerView only when the
@@ -568,13 +585,14 @@
         val sortOrderChanges = listAdapter.getSortOrderRelay()
             .distinctUntilChanged()
         // combineLatest emits nothing until both the query and a sort order have arrived, so
-        // startWith supplies an initial search with an empty query and the current order. Every
-        // new sort order is also written to order so it survives recreation.
+        // startWith supplies an initial search with the saved query and the current order. Every
+        // new query and sort order is also written to searchQuery and order, so both survive a
+        // restart and a recreation.
         val searchEvents = Observable.combineLatest(
-            queryChanges,
+            queryChanges.doOnNext { searchQuery = it },
             sortOrderChanges.doOnNext { order = it },
             SearchQueryCombiner
-        ).startWith(WorkspaceEvent.Search("", order, false))
+        ).startWith(WorkspaceEvent.Search(searchQuery, order, false))
 
         // Feed all events into the view model
         disposables.add(
@@ -607,6 +625,24 @@
 
     override fun handleKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return false
+    }
+
+    /**
+     * Empties the saved query and the search box, and asks the view model for the unfiltered
+     * list. Does nothing when there is no query.
+     */
+    private fun clearSearch() {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        searchQuery = ""
+        // The box does not exist before onCreateView, which then fills it from searchQuery.
+        if (this::editTextContainerView.isInitialized) {
+            editTextContainerView.editText?.setText("")
+        }
+        // Sent explicitly, because the change of the box alone produces no search event until a
+        // sort order has arrived as well.
+        actionRelay.accept(WorkspaceEvent.Search("", order, false))
     }
 
     /**
